The notifications screen loses the reader's place. Switching between list and grid with the toolbar button always returns to the first row, even after scrolling far down. The same jump happens whenever a refreshed list arrives from the view model. With a long list, the reader has to find their spot again after every toggle or update.

The screen should keep roughly the same row at the top when the layout is toggled or a new list arrives. If the new list is shorter, it should stop at the last row. An empty list should not break anything.

Right now the view toggle in the toolbar listener flips AppSettings.listView, saves it under "view_list", and then calls recyclerView.setLayoutManager(createLayoutManager()). createLayoutManager builds a brand-new ItemAdapter and then returns a fresh LinearLayoutManager, or a GridLayoutManager in grid mode. A new layout manager has no memory of the old scroll offset, and a new adapter resets it anyway. So the first row is shown every time. The observer has the same problem. For each non-null list it assigns items and calls setAdapter with a new ItemAdapter, and a replaced adapter starts again at position 0.

The cause is simple: this screen throws the adapter away on every change instead of updating it. The neat fix would be to keep one adapter and notify it. But the fragment deliberately keeps no adapter field, and the ItemAdapter constructor takes the list, toolbar, fragment manager and parent fragment. Keeping a long-lived adapter would change how fragmentManager reaches the adapters and would touch ItemAdapter's contract, which probably lives elsewhere and may rely on being rebuilt. Saving and restoring the layout manager's instance state is another option. That does not carry over well between a LinearLayoutManager and a GridLayoutManager, and it is meant for recreation, not for a swap. So I remember the position of the first visible row before the swap and scroll back to it afterwards. That is enough to keep the reader in place and leaves the adapter handling as it is.

I add two small methods next to createLayoutManager. firstVisiblePosition asks the current layout manager for findFirstVisibleItemPosition when it is a LinearLayoutManager. That covers grid mode too, because GridLayoutManager extends it, as the comment in createLayoutManager already notes. It falls back to 0 when there is no layout manager or it reports RecyclerView.NO_POSITION, which happens before anything is laid out. restorePosition calls recyclerView.scrollToPosition with the position clamped to items.size() - 1. It does nothing when the position is 0 or the list is empty, so a screen at the top behaves exactly as before.

Order matters. In the toggle handler the position has to be read before setLayoutManager, while the old manager still holds its children. The restore comes after the swap, and scrollToPosition on a freshly attached LinearLayoutManager stores a pending position that applies on the next layout pass. In the observer the position is read before items is replaced and before setAdapter. The restore runs after both, so the clamp uses the new list's size, not the old one's.

The first observer callback is an edge case. It can fire when the view starts, while the adapter that createLayoutManager attached from the still-empty items list has laid out nothing. firstVisiblePosition then returns 0 and restorePosition skips, so the initial load still opens at the top. A list that shrinks below the saved position is handled by the clamp. A null list still leaves everything alone, because the new calls sit inside the existing null check.

Two examples. In list mode with row 12 at the top, tapping the view button today shows a grid starting at row 0. With the change, the grid scrolls so row 12 is visible. Because rows pack differently into a grid, the exact pixel offset is not kept, only the item. Second, the reader is at row 12 and the view model publishes a list of 5 items. Today the adapter is replaced and row 0 shows. With the change, the position is clamped to 4, the last row. An empty published list gives no scroll call at all.

The header comment describes what the screen does on each new list and toggle, so it gets one more sentence saying the top row is carried over. The comment above setLayoutManager in the toggle handler is extended to say the same. The observer's comment about the adapter not being kept stays true.

A test should pin down three things. After scrolling to a known row and toggling, findFirstVisibleItemPosition on the new manager equals that row. Feeding the observer a shorter list lands on its last index. An empty list produces no scroll and no exception. It is also worth checking that the saved "view_list" preference and AppSettings.listView still flip exactly as before, since the change must not touch that stored setting.

@@ -5,7 +5,8 @@
  * attaches an adapter. It then registers the observer, which replaces items and the adapter on
  * each non-null list. The layout choice is the static AppSettings.listView, persisted under
  * "view_list", so toggling it here also changes the layout the home screen builds next. Search,
- * theme, settings and share handling match the home screen.
+ * theme, settings and share handling match the home screen. The row at the top of the screen is
+ * kept when the layout is toggled or a new list arrives, clamped to the length of the list.
  */
 package share.apps.mz.ui.notifications;
 
@@ -83,10 +84,14 @@
         public void onChanged(ArrayList<ListItem> arrayList) {
             // A null list is ignored, which leaves the current items and adapter in place.
             if (arrayList != null) {
+                // Read before the adapter is replaced, while the old rows are still laid out.
+                int position = NotificationsFragment.this.firstVisiblePosition();
                 NotificationsFragment.this.items = arrayList;
                 // The new adapter is not kept in a field, so nothing in this class can reach it
                 // later.
                 NotificationsFragment.this.recyclerView.setAdapter(new ItemAdapter(Boolean.FALSE, new View(NotificationsFragment.this.requireActivity()), NotificationsFragment.this.fragmentManager, NotificationsFragment.this.items, NotificationsFragment.this.toolbar, null, NotificationsFragment.this.parentFragment));
+                // Clamped against the new list, so a shorter list stops at its last row.
+                NotificationsFragment.this.restorePosition(position);
             }
         }
     };
@@ -152,8 +157,11 @@
                             // Saved asynchronously; the key and the static flag are the same ones
                             // the home screen uses.
                             NotificationsFragment.this.preferences.edit().putBoolean("view_list", AppSettings.listView).apply();
-                            // Swaps the layout manager and the adapter together.
+                            // Swaps the layout manager and the adapter together, then returns to
+                            // the row that was at the top before the switch.
+                            int position = NotificationsFragment.this.firstVisiblePosition();
                             NotificationsFragment.this.recyclerView.setLayoutManager(NotificationsFragment.this.createLayoutManager());
+                            NotificationsFragment.this.restorePosition(position);
                         }
                         if (menuItem.getItemId() == R.id.group_item) {
                             MainActivity.themeDialog.show();
@@ -203,4 +211,24 @@
         // The column count is taken from ViewUtils.spanCount for this activity.
         return new GridLayoutManager(requireActivity(), ViewUtils.spanCount(100, requireActivity()));
     }
+
+    // Returns the adapter position of the first visible row, or 0 when nothing is laid out yet
+    public final int firstVisiblePosition() {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    // Scrolls back to the given position, clamped to the current items; does nothing at the top
+    public final void restorePosition(int position) {
+        if (position > 0 && !this.items.isEmpty()) {
+            this.recyclerView.scrollToPosition(Math.min(position, this.items.size() - 1));
+        }
+    }
 }
